The counter-offer sheet can act on the wrong trade. It is reused between openings, but the trade it works with is whatever the presenter last delivered. Opening the offers of a second trade leaves the first one's trade in place until a reply arrives, and a late reply for the first can replace the second. A seller could then reprice the wrong sale. The sheet should only ever act on the trade it was opened for. Its title, description and confirm button should stay hidden until that trade has been answered, and replies for other trades or a closed sheet should be ignored.

The sheet's confirm button opens the change-price dialog, so the trade it hands over decides which sale gets a new price. At present that trade comes from currentTrade, a single field on the fragment. onTradeChanged assigns whatever it is given to that field and compares it with nothing. showCounterOfferList, on the other hand, knows exactly which trade the user asked about, because it receives tradeId. The two are never brought together, and that is the root of the problem.

The sheet also outlives a single use. The dialog is built only when counterOfferDialog is null, so later openings reuse the same window and the same views. currentTrade is not cleared in the lines that wire up the confirm button either. When a second trade's offers are opened, the button is live while the field still holds the first trade, and it stays that way until the presenter delivers something else.

Take two trades with ids 101 and 102. The user opens 101, the reply stores it, and the user closes the sheet. Then the user opens 102 and taps confirm before its reply lands. Under the present lines the listener builds a DetailItem from trade 101, shows the change-price dialog for it and reports event 2946 with goodsId 101. The seller believes the new price is for 102, and nothing in that path corrects this.

The reverse order is just as bad. Suppose 101 is slow, the user moves on to 102, and the reply for 102 arrives first. When the reply for 101 arrives afterwards, onTradeChanged overwrites the field with 101 while the sheet lists offers for 102. From then on the mistake does not even depend on a quick tap, because the wrong trade stays stored for as long as nothing replaces it.

The same field feeds the notice about an expired offer. showActions calls showPriceInvalidDialog when the stored trade's end value is not 2. If the late reply for 101 has an end value of 1, the user looking at 102 is told that the offer is no longer valid, although that says nothing about 102. On a very first opening the field is null, and a tap on confirm would reach currentTrade.getId() and fail there.

Clearing currentTrade at each opening is the obvious small remedy, but it only covers the first order of events. A late reply would still fill the field with the wrong trade. Keeping the requested id beside it helps more, yet showActions and hideActions carry no trade at all, so they also need to know whether the reply they belong to was accepted. That makes three values that must change together at each opening, and I prefer to hold them in one small object than in three loose fields.

So I introduce OfferSession, which holds the requested tradeId, the accepted trade and lastReplyMatched. Its accept method compares the reply's id with tradeId, records the outcome and stores the trade only on a match. A null reply counts as no match. The end-value test moves there as isPriceInvalid, because showActions and the guard in showPriceInvalidDialog both need it and currently spell it out in opposite forms. The meaning stays the same: a trade is stored and its end value is not 2.

showCounterOfferList creates a fresh session each time it runs, including when it is asked for the same trade again. I create it right after the confirm button is looked up, which is before the list view below it is touched, so a reply cannot arrive ahead of the session that should judge it. The confirm listener captures that particular session instead of reading the field, so the button always belongs to the opening that wired it.

Visibility needs the same care. Since the views are reused, whatever showActions left visible for 101 is still visible when 102 opens. I hide the title, the description and the confirm button at the start of every opening and let showActions bring them back once the right trade has answered. Three callers now want the same null-tolerant toggling, so it goes into setActionsVisibility. The user will notice that these three appear together with the answer, which is the honest state of the sheet while it loads.

With the new lines, opening 102 after 101 starts a session with tradeId 102 and no trade. The confirm button is hidden, and even if its listener ran it would return because session.trade is null. A late reply for 101 sets lastReplyMatched to false and stores nothing, so the showActions or hideActions that follows it returns early. When 102 answers with an end value of 2, the trade is stored, the three views become visible and no notice opens. Confirm then reports goodsId 102.

A stale reply can also land after the right one. In that case the session keeps trade 102, since a mismatch never clears an accepted trade, and the ignored showActions or hideActions leaves the views as the reply for 102 set them. If a further page for 102 arrives later and passes its trade again, the flag goes back to true and the toggles work as usual.

Closing the sheet should end the session as well, otherwise a reply arriving afterwards could still raise the expired-offer notice over the sale list. I attach a dismiss listener where the dialog is built, so it is set once. Android delivers that callback through a message rather than inside dismiss(), so a sheet closed and reopened in one go could have its new session cleared by the old callback. The isShowing() check in the listener covers this case.

This rests on two assumptions about the presenter that still have to be checked there. The reply's trade should carry the same id that was used to open the sheet, and onTradeChanged should come before showActions or hideActions for one reply. The present showActions already leans on that order, because it reads the end value of the stored trade. A reply that toggles the actions without naming any trade cannot be attributed to either opening, so it follows the last outcome recorded.

Tests should pin down the order of events rather than the happy path alone. Open 101, then 102, deliver 101 with an end value of 1 followed by showActions, and expect no notice and a hidden confirm button. Then deliver 102 with an end value of 2 and showActions, and expect the button to appear and its click to use 102. Delivering 101 once more must change nothing. Finally, a reply after the sheet is dismissed must open no notice, and a matching reply with an end value of 1 must still open it.

@@ -5,12 +5,14 @@
  * presenter answers through onTradeChanged, which stores the current trade, and through
  * showActions/hideActions, which toggle the sheet's title, description and confirm button. onError
  * and onRequestFinished handle the remaining replies. The sheet's confirm button reopens the
- * change-price dialog for the stored trade, so currentTrade ties presenter replies to the sheet.
+ * change-price dialog for the stored trade. OfferSession ties presenter replies to the sheet:
+ * replies about another trade, or arriving after the sheet has closed, are ignored.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -55,10 +57,36 @@
 public class SaleRecordFragment extends BaseExchangeRecordFragment implements SaleListContract.View {
 
     /**
-     * Last trade given by the presenter. It is null until onTradeChanged runs, and is read by
-     * showActions, showPriceInvalidDialog and the sheet's confirm button.
-     */
-    private Messages17.Span currentTrade;
+     * One opening of the counter-offer sheet: the trade it was opened for and what the presenter
+     * has answered about that trade so far.
+     */
+    private static class OfferSession {
+        final long tradeId;
+        // Null until a reply about tradeId arrives.
+        Messages17.Span trade;
+        // Whether the latest reply was about tradeId; showActions and hideActions depend on it.
+        boolean lastReplyMatched;
+
+        OfferSession(long tradeId) {
+            this.tradeId = tradeId;
+        }
+
+        void accept(Messages17.Span reply) {
+            lastReplyMatched = reply != null && reply.getId() == tradeId;
+            if (lastReplyMatched) {
+                trade = reply;
+            }
+        }
+
+        boolean isPriceInvalid() {
+            return trade != null && trade.getEnd() != 2;
+        }
+    }
+
+    /**
+     * Replaced each time the counter-offer sheet is opened, and null while no sheet is open.
+     */
+    private OfferSession offerSession;
     private SaleListContract.Presenter presenter;
     /**
      * Starts at 0, is read from the arguments in initAdapter, and is reset to 0 once the
@@ -304,8 +332,11 @@
 
     @Override
     public void onTradeChanged(Messages17.Span trade) {
-        // Only stores the trade; the dialogs and the confirm button read it later.
-        currentTrade = trade;
+        // The session stores the trade only if the sheet was opened for it; the dialogs and the
+        // confirm button read it later.
+        if (offerSession != null) {
+            offerSession.accept(trade);
+        }
     }
 
     @Override
@@ -347,39 +378,41 @@
 
     @Override
     public void showActions() {
-        // When a trade is stored and its end value is not 2, the invalid-price dialog opens first;
-        // the three views are made visible either way.
-        if (currentTrade != null && currentTrade.getEnd() != 2) {
+        // Nothing changes for a closed sheet or after a reply about another trade.
+        if (offerSession == null || !offerSession.lastReplyMatched) {
+            return;
+        }
+        // When the stored trade's end value is not 2, the invalid-price dialog opens first; the
+        // three views are made visible either way.
+        if (offerSession.isPriceInvalid()) {
             showPriceInvalidDialog();
         }
+        setActionsVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideActions() {
+        if (offerSession != null && offerSession.lastReplyMatched) {
+            setActionsVisibility(View.GONE);
+        }
+    }
+
+    private void setActionsVisibility(int visibility) {
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(visibility);
         }
         if (descView != null) {
-            descView.setVisibility(View.VISIBLE);
+            descView.setVisibility(visibility);
         }
         if (confirmButton != null) {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideActions() {
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (descView != null) {
-            descView.setVisibility(View.GONE);
-        }
-        if (confirmButton != null) {
-            confirmButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(visibility);
         }
     }
 
     public void showPriceInvalidDialog() {
         // The guard repeats the check in showActions because this method is public and can be
         // called directly.
-        if (currentTrade == null || currentTrade.getEnd() == 2) {
+        if (offerSession == null || !offerSession.isPriceInvalid()) {
             return;
         }
 
@@ -414,6 +447,16 @@
         if (counterOfferDialog == null) {
             counterOfferDialog = new BottomSheetDialog(ActivityHolder.companion.getInstance().getActivity());
             counterOfferDialog.setContentView(R.layout.bottom_dialog_counter_offer_list);
+            counterOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so the sheet may already be open again with a new
+                    // session, which must be kept.
+                    if (!counterOfferDialog.isShowing()) {
+                        offerSession = null;
+                    }
+                }
+            });
             if (counterOfferDialog.getWindow() != null) {
                 View bottomSheet = counterOfferDialog.getWindow()
                         .findViewById(R.id.design_bottom_sheet);
@@ -455,15 +498,24 @@
         }
 
         confirmButton = counterOfferDialog.findViewById(R.id.counter_offer_list_btn);
+        // Every opening starts a new session with the title, description and confirm button
+        // hidden, so nothing is left over from the trade shown before.
+        final OfferSession session = new OfferSession(tradeId);
+        offerSession = session;
+        setActionsVisibility(View.GONE);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a reply about this trade there is no price to change yet.
+                    if (session.trade == null) {
+                        return;
+                    }
                     // Wraps the stored trade in a new DetailItem so the same change-price dialog
                     // as the row button is used, then reports event 2946 with that trade's id.
-                    showChangePriceDialog(new DetailItem().setDetail(currentTrade));
+                    showChangePriceDialog(new DetailItem().setDetail(session.trade));
                     StatisticsManager.getInstance().getReporter()
-                            .putParam("goodsId", String.valueOf(currentTrade.getId()))
+                            .putParam("goodsId", String.valueOf(session.trade.getId()))
                             .report(2946);
                 }
             });
